Once a quantity or price has been edited in the grid of selected items, there is no way to get back the values the row arrived with. Removing the row and adding it again keeps the edited numbers. Users need a toolbar action that restores the original quantity and price on the checked rows. It should also recompute their value and refresh the totals, so a mistaken edit can be undone without retyping.

When a row enters through `dodaj_rekordy`, the new quantity field `colsTab2[7]` is seeded from the original quantity `colsTab2[6]`. The new price `colsTab2[9]` is seeded from the original price `colsTab2[8]`. That seeding only happens when those fields are null. After that, the only way to change them is the editor in `onAfterEdit`, which overwrites `colsTab2[7]`, `colsTab2[9]` and `colsTab2[10]` in place. A row sent back with "Usuń" probably keeps its edited fields when it is handed to `tabela_wyboru`. So if it comes back, the null checks in `dodaj_rekordy` no longer fire. The edited numbers stick, and the user's only recourse is to retype the originals, which are in the same row but not offered anywhere.

I want a fourth toolbar button next to "Usuń" that acts on the current checkbox selection, the same way "Usuń" does. It calls a new static method that accepts an array of records, like `usun_rekordy` and `dodaj_rekordy`, so other classes could use it too. For each record the method copies `colsTab2[6]` into `colsTab2[7]` and `colsTab2[8]` into `colsTab2[9]`. It formats them with `PzModule.numberFormat`, reading them through `getAsDouble` exactly as `dodaj_rekordy` does. It then sets `colsTab2[10]` to their product, which is the same relation the column-8 and column-10 edit handlers maintain. I considered reusing `dodaj_rekordy` with the fields nulled out. That would add the records to the store a second time and re-sort, which is wrong for rows already present. A dedicated method is simpler.

After updating the rows it commits the store, so the restored cells do not show as pending edits; that matches what `dodaj_rekordy` and `sumujIloscCenePoFiltrze` do. It then calls `sumuj_wartosci`. Group sums are refreshed via `sumujIloscCenePoFiltrze("")` only when a group column is configured, mirroring the guard used in `dodaj_rekordy`, `usun_rekordy` and `przeladuj_dane`. An empty or null selection returns immediately, so clicking the button with nothing checked changes nothing and triggers no recomputation. No sorting is needed because the sort field is not being changed by this action. Existing buttons, their order and all current callers stay as they are; the new button is appended after "Usuń" and before the separator.

Example: a row with original quantity 4 and original price 2.5 was edited to quantity 3 and price 3, so its value is 9. Today it stays at 3 / 3 / 9 until retyped. With the new action it becomes 4 / 2.5 / 10, and the toolbar totals change accordingly. A row that was never edited already has 4 / 2.5, and its value should already be 10. Restoring it rewrites the same numbers, apart from possible formatting through `numberFormat`, so the action is safe to apply to a mixed selection.

A test should check that the restored quantity is never larger than `colsTab2[6]`, so it still passes the column-8 edit rule. It should also check the recomputed product and the updated group header sums after restoring one row of a group.

@@ -241,9 +241,19 @@
                     }
                 });
 
+        // Puts the original quantity and price back on the checked rows.
+        ToolbarButton Bt_przywroc = new ToolbarButton("Przywróć oryginalne",
+                new ButtonListenerAdapter() {
+
+                    public void onClick(Button button, EventObject e) {
+                        przywroc_oryginalne(cbSelectionModel.getSelections());
+                    }
+                });
+
         bottomToolbar.addButton(Bt_zaznacz_wszystko);
         bottomToolbar.addButton(Bt_odznacz_wszystko);
         bottomToolbar.addButton(Bt_przenies);
+        bottomToolbar.addButton(Bt_przywroc);
         bottomToolbar.addSeparator();
         bottomToolbar.addFill();
         // Sum fields sit at the right end after the fill, and `odswiez` sizes them to match the
@@ -425,6 +435,30 @@
         SortState sort = store.getSortState();
         store.sort(PzModule.sortColNrTab2);
         store.sort(sort.getField());
+        sumuj_wartosci();
+        if (PzModule.groupColIdTab2 != null
+                && PzModule.groupColIdTab2.compareTo("") != 0) {
+            sumujIloscCenePoFiltrze("");
+        }
+    }
+
+    /**
+     * Sets `colsTab2[7]` back to `colsTab2[6]` and `colsTab2[9]` back to `colsTab2[8]` on the
+     * given rows, recomputes `colsTab2[10]` as their product (4 × 2.5 = 10) and refreshes both
+     * kinds of totals. An empty selection changes nothing.
+     */
+    public static void przywroc_oryginalne(Record[] rekordy) {
+        if (rekordy == null || rekordy.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rekordy.length; i++) {
+            double ilosc = rekordy[i].getAsDouble(PzModule.colsTab2[6][1]);
+            double cena = rekordy[i].getAsDouble(PzModule.colsTab2[8][1]);
+            rekordy[i].set(PzModule.colsTab2[7][1], PzModule.numberFormat.format(ilosc));
+            rekordy[i].set(PzModule.colsTab2[9][1], PzModule.numberFormat.format(cena));
+            rekordy[i].set(PzModule.colsTab2[10][1], PzModule.numberFormat.format(ilosc * cena));
+        }
+        store.commitChanges();
         sumuj_wartosci();
         if (PzModule.groupColIdTab2 != null
                 && PzModule.groupColIdTab2.compareTo("") != 0) {
